A FulfillmentDetail whose optional texts were never set does not survive a trip through JSON. After fromJsonString, an absent inventory level is reported as an empty string instead of "HIGH", and the other absent texts (level message, group limit, offer, display template, unavailable reason) come back as empty strings, so null checks treat them as real content. Optional texts that are missing, JSON null or empty should be read as null, and an empty inventory level should be reported as "HIGH" however the instance was built. Non-empty texts and the JSON that is written must stay the same.

The problem comes from a mismatch between how an absent text is represented in the object and how it is read from JSON. The six optional texts are nullable, and null is how an instance says that a text was never set. toJsonString writes the raw constructor values, and JSONObject.put with a null value stores no key, so an unset text is simply absent from the output. fromJsonString then reads each of the six with optString, which returns an empty string for a missing key. Null goes in and "" comes out.

The inventory level shows the damage most clearly. Take a detail built with a null inventoryLevel. Its getInventoryLevel() returns "HIGH", because the elvis operator replaces the null. After a round trip the field holds "", the elvis operator sees a non-null value, and the same getter returns "". With the new lines the missing key is read as null and the getter returns "HIGH" on both sides of the trip. A stored "LOW" gives "LOW" before and after.

The other five texts have no default, so for them the difference is between null and "". That still matters, because EnrichedProduct hands out getOfferText() and getDisplayTemplateText() directly and uses null itself when there is no fulfillment detail at all. An empty string there looks like an offer that exists but has no words. Code further out that only checks for null would probably show a blank label, though I still have to check that.

An explicit JSON null is a related case. Android's optString converts it to the four-letter text "null", so an input containing "offerText": null currently yields an offer that reads "null". toJsonString does not produce such input, but JSON from elsewhere could. JSONObject.isNull is true both for a missing key and for an explicit null, so a single check ahead of optString covers both and avoids depending on what optString does with a null value.

I also want empty text to be read as null, and not only missing keys. An instance read today holds "" for every unset text, and if it is serialized again those empty strings are written as real values. Saved JSON may therefore already contain them, and a fix that looked only at missing keys would leave that data wrong. The cost is that a text deliberately set to "" is read back as null, so such an instance no longer equals its copy. I accept that, since an empty message, offer or template tells the user nothing.

Passing a fallback to optString would be shorter, for instance "HIGH" for the level. That would put the getter's default into the stored field, and the next toJsonString would write it as if it had been supplied. The raw field should keep saying that nothing was set, with the default applied only in getInventoryLevel(). Since all six reads need the same rule, it belongs in one small private function next to the other JSON reading code in the companion object, so that none of them can drift apart.

The getter needs its own adjustment too, because fromJsonString is not the only way to create an instance. ProductDatabaseMapper calls the constructor directly and could pass an empty level, which today goes straight through to the caller. Treating "" like null in getInventoryLevel() makes the default independent of the source. I only test for emptiness and do not trim, so a level made of spaces is still returned as it is. The comments on the class and on the getter speak only of null for the level, so both have to mention empty text.

Tests should round-trip a detail with all six texts null and check that the level is "HIGH" and the other five getters return null. Further cases should read JSON with an explicit null and with "" for a text, construct a detail directly with an empty level, and confirm that non-empty texts come back unchanged. The return types stay as they are, but Java callers that call a method on one of the five texts without a null check deserve a look, because they may now receive null where they used to get "".

@@ -2,9 +2,10 @@
  * Holds one fulfillment option's pricing, order limits, inventory state and display text, and can
  * be parceled or round-tripped through JSON. The price getters prefer the promo price while it has
  * a display price and has not expired, then fall back to the regular price, and finally to 0.0 or
- * "Price may vary". The order-limit and inventory getters replace a non-positive or null stored
- * value with a default. toJsonString writes the raw constructor values under the same keys that
- * fromJsonString reads back.
+ * "Price may vary". The order-limit getters replace a non-positive stored value with a default,
+ * and getInventoryLevel does the same for a null or empty level. toJsonString writes the raw
+ * constructor values under the same keys that fromJsonString reads back. fromJsonString gives
+ * null for an optional text that is missing, JSON null or empty.
  */
 package com.taltelin.mobile.commons.domains
 
@@ -166,9 +167,10 @@
     }
 
     /**
-     * A null stored level is reported as "HIGH".
-     */
-    fun getInventoryLevel(): String = inventoryLevel ?: "HIGH"
+     * Treats a null or empty stored level as "HIGH", so a level that was never set does not reach
+     * callers as blank text. For example, "" gives "HIGH" and "LOW" gives "LOW".
+     */
+    fun getInventoryLevel(): String = inventoryLevel?.takeUnless { it.isEmpty() } ?: "HIGH"
 
     fun getInventoryLevelMessage(): String? = inventoryLevelMessage
 
@@ -258,12 +260,12 @@
             val promoPrice = Price.fromJson(obj.optJSONObject(PROMO_PRICE_JSON_KEY))
             val minOrderQty = obj.optInt(MIN_ORDER_QTY_JSON_KEY)
             val maxOrderQty = obj.optInt(MAX_ORDER_QTY_JSON_KEY)
-            val inventoryLevel = obj.optString(INVENTORY_LEVEL_JSON_KEY)
-            val inventoryLevelMessage = obj.optString(INVENTORY_LEVEL_MESSAGE_JSON_KEY)
-            val groupMaxQtyLimitText = obj.optString(GROUP_MAX_QTY_LIMIT_TEXT)
-            val offerText = obj.optString(OFFER_TEXT)
-            val displayTemplate = obj.optString(DISPLAY_TEMPLATE)
-            val unavailableReason = obj.optString(UNAVAILABLE_REASON_TEXT)
+            val inventoryLevel = obj.optStringOrNull(INVENTORY_LEVEL_JSON_KEY)
+            val inventoryLevelMessage = obj.optStringOrNull(INVENTORY_LEVEL_MESSAGE_JSON_KEY)
+            val groupMaxQtyLimitText = obj.optStringOrNull(GROUP_MAX_QTY_LIMIT_TEXT)
+            val offerText = obj.optStringOrNull(OFFER_TEXT)
+            val displayTemplate = obj.optStringOrNull(DISPLAY_TEMPLATE)
+            val unavailableReason = obj.optStringOrNull(UNAVAILABLE_REASON_TEXT)
             val sellerInfo = SellerInfo.fromJson(obj.optJSONObject(SELLER_INFO_JSON_KEY))
             val displayTag = DisplayTag.fromJson(obj.optJSONObject(DISPLAY_TAG_JSON_KEY))
             val savingsTags = getSavingsTagList(obj)
@@ -286,6 +288,19 @@
         }
 
         /**
+         * optString alone gives "" for a missing key, which a null check cannot tell from real
+         * text. isNull is true for a missing key and for a JSON null. Empty text is read as null
+         * too, because saved JSON may hold "" for a text that was never set.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? {
+            if (isNull(key)) {
+                return null
+            }
+
+            return optString(key).takeUnless { it.isEmpty() }
+        }
+
+        /**
          * A missing key or a non-array value makes getJSONArray throw, which is caught and turned
          * into an empty list. If any single element is not an object, the whole list is dropped
          * the same way. mapNotNull skips elements that DisplayTag.fromJson maps to null.
